Every screen that needs a category's list address has to know the meaning of the numbers stored in `selectedCategory` (1 latest through 6 funny) and repeat its own if/else chain over them. The mapping lives only in a comment. Nothing protects against a number outside that range, and there is no shared display name for each category.

This config class should own the category mapping. Callers should be able to ask it for the list address and the title of any category, or of the selected one. Out-of-range numbers should get a sensible default, and addresses that tests reassign should still be honoured.

Today `selectedCategory` is a bare int. Its only definition is a Javadoc line listing 1 latest, 2 trending, 3 sad, 4 love/romance, 5 miss-u and 6 funny. The six list addresses are separate static strings that `loadConfig` fills from `serverAddress`. Nothing links a number to its address. The main screen assigns `selectedCategory = 1`. The list screen starts from `latestVideosUrl` and then checks `selectedCategory==4` and, probably, the other numbers one by one. So the numbering is effectively copied into every caller, and each caller relies on a comment to stay right.

The gap comes from where the knowledge sits. The class that builds the addresses is the natural owner of the number-to-address mapping, but it only exposes the raw parts. I want named constants for the six categories, a lookup from a category to its address, a lookup to a display title, and shortcuts for whichever category is currently selected. The existing int field and all six URL fields stay exactly as they are. Callers that assign the number or read a field directly keep compiling and keep getting the same values.

One alternative the code suggests is to build a `String[]` of addresses inside `loadConfig` and index into it. I reject that because tests overwrite the fields after loading. One test sets `latestVideosUrl` to `serverAddress + "/gone.json"`, and another points `videoBaseUrl` elsewhere and later calls `loadConfig` to restore it. An array filled at load time would keep the old address and ignore the override. A switch that reads the field at call time always returns whatever the field holds at that moment. So the lookup uses `switch` over the new constants and returns the field itself.

A second option is an enum for the categories. It would be tidier, but `selectedCategory` is a public int that other screens assign with literal numbers. An enum would force those callers to change, or would require a parallel int mapping anyway. Int constants with the same values keep `selectedCategory = 1` and `selectedCategory==4` valid. Callers can move to the names at their own pace.

Out-of-range input needs a deliberate answer. The field is never given an initial value, so before the main screen runs it holds 0. Any number outside 1 to 6 should not crash the list screen. `isValidCategory` checks `category >= CATEGORY_LATEST && category <= CATEGORY_FUNNY`. Both the address and title lookups fall back to the latest category when that check fails. That matches the list screen, which appears to start from `latestVideosUrl` before its checks. Throwing an exception would be stricter, but a status-video app is better served by showing something.

Titles go into a private array in category order, indexed by number minus one and guarded by the same validity check. That makes index 0, "Latest", the fallback. The array is private, so only the title lookup depends on its order. Nobody outside the class can index it with a raw category number. I keep the titles plain and short so they fit a toolbar.

Two examples. With `selectedCategory` set to 4, callers today must choose `loveRomanceVideosUrl` themselves. With the new code, `getSelectedCategoryUrl()` returns that field, which after `loadConfig` is `serverAddress + "/love_romance.json"`, and `getSelectedCategoryTitle()` returns "Love / Romance". With `selectedCategory` still at its default of 0, nothing today maps it to anything. The new lookups return `latestVideosUrl` and "Latest". If a test has just pointed `latestVideosUrl` at `"/gone.json"`, `getCategoryUrl(1)` returns that overridden address rather than the loaded one.

Some comments become outdated by this. The Javadoc on `selectedCategory` now points to the constants while keeping the number list. The class comment gains a sentence saying that each category's address can be looked up by its number. `loadConfig`, `getAlbumFiles`, the download folder and the animation helper keep their current behaviour. The sharing strings keep theirs too. The list screen can later replace its if/else chain with one call to `getSelectedCategoryUrl()`, but that belongs to the screen, not this class.

A test should pin down four things. Each constant from 1 to 6 maps to its own field. 0, 7 and a negative number map to `latestVideosUrl` and "Latest". An overwritten field is returned by the lookup without calling `loadConfig` again. Calling `loadConfig` after an override brings back the derived address. The title for every valid category must also be non-empty and distinct, which catches an array that drifts out of order.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings. Every address that the screens fetch is derived from serverAddress.
+ * The app's settings. Every address that the screens fetch is derived from serverAddress,
+ * and the list address and title of each video category can be looked up by its number.
  */
 public class AppConfig {
 
@@ -18,7 +19,15 @@
      */
     public static String serverAddress = "http://127.0.0.1:8000";
 
+    public static final int CATEGORY_LATEST = 1;
+    public static final int CATEGORY_TRENDING = 2;
+    public static final int CATEGORY_SAD = 3;
+    public static final int CATEGORY_LOVE_ROMANCE = 4;
+    public static final int CATEGORY_MISS_U = 5;
+    public static final int CATEGORY_FUNNY = 6;
+
     /**
+     * One of the CATEGORY_ constants:
      * 1 latest, 2 trending, 3 sad, 4 love/romance, 5 miss-u, 6 funny.
      */
     public static int selectedCategory;
@@ -31,6 +40,11 @@
     public static String shareMessage = "Watch this video status from " + appName;
     public static String playStoreUrl = "market://details?id=talvato.videostorystutas";
     public static String moreAppsUrl = "market://search?q=pub:" + createdBy;
+
+    /**
+     * Screen titles of the categories, in category order.
+     */
+    private static final String[] categoryTitles = {"Latest", "Trending", "Sad", "Love / Romance", "Miss U", "Funny"};
 
     /**
      * Where the player saves downloads and the album reads them; the same folder.
@@ -56,6 +70,41 @@
         albumFolder = downloadDir;
     }
 
+    /**
+     * Whether the number is one of the six categories.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_LATEST && category <= CATEGORY_FUNNY;
+    }
+
+    /**
+     * The list address of a category, read from the fields when called so that a changed
+     * address is honoured. An unknown category gets the latest videos.
+     */
+    public static String getCategoryUrl(int category) {
+        switch (category) {
+            case CATEGORY_TRENDING:
+                return trendingVideosUrl;
+            case CATEGORY_SAD:
+                return sadVideosUrl;
+            case CATEGORY_LOVE_ROMANCE:
+                return loveRomanceVideosUrl;
+            case CATEGORY_MISS_U:
+                return missUVideosUrl;
+            case CATEGORY_FUNNY:
+                return funnyVideosUrl;
+            default:
+                return latestVideosUrl;
+        }
+    }
+
+    /**
+     * The screen title of a category. An unknown category gets the latest videos' title.
+     */
+    public static String getCategoryTitle(int category) {
+        return categoryTitles[isValidCategory(category) ? category - 1 : 0];
+    }
+
     public static ArrayList<File> getAlbumFiles(String folder) {
         ArrayList<File> files = new ArrayList<>();
         File[] list = new File(folder).listFiles();
@@ -78,4 +127,18 @@
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
+
+    /**
+     * The list address of selectedCategory.
+     */
+    public static String getSelectedCategoryUrl() {
+        return getCategoryUrl(selectedCategory);
+    }
+
+    /**
+     * The screen title of selectedCategory.
+     */
+    public static String getSelectedCategoryTitle() {
+        return getCategoryTitle(selectedCategory);
+    }
 }
